ApiHelper puts every server call into one flat interface. Code that only needs fences or invites still has to depend on login, orders and help contacts, and a stand-in for it has to implement all of them. The grouping is also blurred: the fence list call sits in front of the care calls, far from the other fence calls. Make it possible to depend on one area of the API alone, with each call in the area where it belongs. Existing code that uses or implements ApiHelper must keep compiling and behaving as it does today.

ApiHelper is a single interface whose members cover login, care, fences, messages, orders, invites and help contacts. The only structure it has is the order of its members and a short comment over each one. Any class that takes an ApiHelper therefore takes all of it, even if it calls a single function, and its constructor says nothing about which part of the server it talks to.

The order does not hold up either. getFenceListByCareId comes directly after reportSdkId and before getCareList, while addFence starts only after deleteCare. A reader who wants to know what can be done with fences finds the list call in one place and the calls that change fences in another. That is easy to get wrong in a flat list, because nothing except habit decides where a new function goes.

The need is for types that match the areas. I split the members into seven interfaces: AccountApiHelper, CareApiHelper, FenceApiHelper, MessageApiHelper, OrderApiHelper, InviteApiHelper and HelpApiHelper. ApiHelper becomes an interface without members of its own that extends all seven. Everything it offers today is still a member of it, only inherited instead of declared directly.

This shape is what keeps existing code intact. AppDataManager calls functions such as deleteCare, addFence and bindInvite directly on its apiHelper, and AppApiHelper implements ApiHelper with override functions. A call through ApiHelper resolves to an inherited member just as well as to a declared one, and override is equally valid for a function that comes from a superinterface. No signature changes, so parameter types, return types and the suspend modifiers stay what those classes expect.

I considered exposing the areas as properties, so that a caller would write something like apiHelper.fence.addFence(request). That would give the same narrow types, but every existing call would have to be rewritten, and the implementing class would have to be broken up at the same time. Nesting the area interfaces inside ApiHelper does not work at all, because Kotlin rejects an interface that extends a type nested in itself as cyclic inheritance. Moving members around under better comments would repair the order, but the dependency would stay as wide as it is now. Top-level interfaces that ApiHelper extends are the smallest step that gives callers a narrower type.

One point needs care because Retrofit is involved. Retrofit has traditionally refused to create a service from an interface that extends other interfaces. That does not matter here, because ApiHelper is not the type handed to Retrofit: AppApiHelper is an ordinary class that receives an ApiService and forwards to it. If ApiHelper were itself the service definition, this design would be the wrong one.

Take a class that only shows and binds invite codes. Under the present declaration it has to accept ApiHelper, and nothing stops it from calling deleteCare(7) by mistake. With the split it can accept InviteApiHelper, which holds getInviteUserInfo and bindInvite and nothing else, so deleteCare(7) no longer compiles there. A stand-in for that class in a test then implements two functions instead of one for every server call. The object passed in at run time can still be the same ApiHelper instance, because ApiHelper is a subtype of InviteApiHelper.

For an existing caller the result does not move. getFenceListByCareId(7) on an ApiHelper runs the override in AppApiHelper today, which passes the careId 7 on to apiService. After the split the function is declared in FenceApiHelper, but the same override is the only implementation, so the same request goes out and the same FenceListResponse type comes back. The suspend call also behaves the same for its coroutine, since the modifier moves along with the function.

Most boundaries follow from the names, but a few need a decision. getVipList goes with the two order calls, because a VIP plan is probably what an order is placed for, and it already stands right in front of them. sendMessage goes to the help area in spite of its name, because its comment says that it sends a request for help to all help contacts. I say so in the comment on HelpApiHelper, since somebody could otherwise look for it next to getMessageList. reportSdkId stays with the account calls, where it already is.

Some comments have to change with the structure. The present comment on ApiHelper explains that notifyMessage returns a Retrofit Call that sends nothing until execute() or enqueue() and can run only once. Somebody who depends only on the message area would never see that there, so the explanation moves to MessageApiHelper, and ApiHelper keeps a short pointer. The comment on getVipList speaks of the list calls above. Those calls now belong to other interfaces, so I name getCareList and getMessageList instead of relying on position.

I leave notifyMessage itself as it is. Turning it into a suspend function would make the interface more uniform, but it would break whoever runs the Call today, and it is a separate question from who depends on what. For the same reason I keep all the areas in this one file. The interfaces are short, and the combined type at the top works as an index of them. The combined type also carries the rule that a new call belongs in an area interface, so that the flat list does not grow back.

Two things could go wrong, and only the first would show up when compiling. A type with one of the seven new names might already exist in the com.ixvirex.lbs.guard.data.source package, which still has to be checked. The other risk is two areas declaring the same function. I avoid it by giving each function exactly one home: getFenceListByCareId leaves its old position entirely and is not left behind in the care area. Any dependency injection is probably bound to ApiHelper, and that binding can stay. A class that wants a narrower type only needs the same instance passed under the area interface.

There is no new run-time logic to test, so the useful check is mostly that the whole program still compiles, with AppApiHelper and AppDataManager untouched. A small test can pin down the rest: assign one ApiHelper stand-in to a variable of type FenceApiHelper, call getFenceListByCareId(7) through it, and check that the stand-in receives 7. A second stand-in that implements only InviteApiHelper shows that one area can be replaced on its own, and it would stop compiling if an unrelated call slipped into that interface.

@@ -32,10 +32,25 @@
 import retrofit2.Call
 
 /**
- * All calls are suspend functions except notifyMessage. It returns a Retrofit Call, which sends
- * nothing until the caller runs execute() or enqueue(), and it can run only once.
+ * All server calls as one type, for code that implements or forwards every one of them.
+ * Code that needs a single area should depend on the interface of that area below.
+ *
+ * All calls are suspend functions except notifyMessage, see MessageApiHelper. A new call belongs
+ * in one of the area interfaces, not here.
  */
-interface ApiHelper {
+interface ApiHelper :
+    AccountApiHelper,
+    CareApiHelper,
+    FenceApiHelper,
+    MessageApiHelper,
+    OrderApiHelper,
+    InviteApiHelper,
+    HelpApiHelper
+
+/**
+ * Login and logout, the user's own account and profile, and the SDK id report.
+ */
+interface AccountApiHelper {
 
     // 获取验证码
     suspend fun getVerificationCode(request: GetVerificationCodeRequest): BaseResponse
@@ -63,9 +78,12 @@
 
     // 上报 SDK id
     suspend fun reportSdkId(request: SdkId): BaseResponse
+}
 
-    // 获取围栏列表
-    suspend fun getFenceListByCareId(careId: Int): FenceListResponse
+/**
+ * The care list and its entries. The fences that belong to a careId are in FenceApiHelper.
+ */
+interface CareApiHelper {
 
     // 获取关爱列表
     suspend fun getCareList(pageIndex: Int): CareListResponse
@@ -81,6 +99,15 @@
 
     // 删除关爱
     suspend fun deleteCare(id: Int): BaseResponse
+}
+
+/**
+ * Listing, adding, changing and deleting fences.
+ */
+interface FenceApiHelper {
+
+    // 获取围栏列表
+    suspend fun getFenceListByCareId(careId: Int): FenceListResponse
 
     // 添加围栏
     suspend fun addFence(request: AddFenceRequest): AddFenceResponse
@@ -90,15 +117,30 @@
 
     // 删除围栏
     suspend fun deleteFence(careId: Int, seatId: Long): BaseResponse
+}
+
+/**
+ * The message list and the answers to it.
+ *
+ * notifyMessage is not a suspend function. It returns a Retrofit Call, which sends nothing until
+ * the caller runs execute() or enqueue(), and it can run only once.
+ */
+interface MessageApiHelper {
 
     // 获取消息列表
     suspend fun getMessageList(pageIndex: Int): MessageResponse
 
     // 回复消息 (agree or refuse a care request)
     fun notifyMessage(request: NotifyMessageRequest): Call<BaseResponse>
+}
+
+/**
+ * The VIP list and the orders.
+ */
+interface OrderApiHelper {
 
     /**
-     * Takes no argument, unlike the list calls above that page with pageIndex.
+     * Takes no argument, unlike getCareList and getMessageList, which page with pageIndex.
      */
     suspend fun getVipList(): VipResponce
 
@@ -110,12 +152,25 @@
      * can be built once and sent to either call.
      */
     suspend fun getWxOrder(request: OrderRequest): WxOrderResponse
+}
+
+/**
+ * The user's own invite code and binding the code of another user.
+ */
+interface InviteApiHelper {
 
     // 邀请信息: own invite code, number of users who bound it, VIP days per invite
     suspend fun getInviteUserInfo(): InviteUserInfoResponse
 
     // 绑定邀请码: 200 bound, 202 already bound, 400 bad code
     suspend fun bindInvite(request: BoundInviteRequest): BaseResponse
+}
+
+/**
+ * The help contacts and the request for help that goes out to them. sendMessage is here and not
+ * in MessageApiHelper because it has nothing to do with the message list.
+ */
+interface HelpApiHelper {
 
     // 添加求助人: the answer carries the new contact's id
     suspend fun addHelper(request: AddHelperRequest): AddHelperResponse
